The command-line front end can only extract entries, and the class offers no way to find out what a HAR package contains. To pull out a single tile you already have to know its exact stored name. Checking a package means unpacking all of it. I'd like a listing mode on the command line that prints every entry with its size and where its data sits in the archive, without writing any files. Library callers should also be able to get the entry names in package order without reaching into the index. Existing extraction commands must keep working as they do now.

Today `main` accepts one, two or three arguments, and every form ends in extraction: `extractAll` into "./" or into a given directory, or `extractFile` for one named entry. Zero arguments print `USAGE` and stop; more than three open the archive first, print `USAGE`, and then still print the "Done in" line. Nothing in the class reports what a package holds. The only public view of the contents is `getIndex()`, which hands out the whole index object and leaves callers to work out its maps. That is a real gap for `extractFile` and `getFile(String)`, because both need the exact stored name. A user who wants one file has no way to learn that name short of extracting everything and looking at the directory.

All the information a listing needs is already in memory once the path constructor has run. `registers` holds one header register per entry in package order, each with `getName()` and `getLength()`, and the index answers `getPosition(name)`. So the listing never has to touch entry data or reopen the archive. It is a walk over `registers`, which makes it cheap even for large tile packages.

I want two public pieces. The first is `list(PrintStream)`, which writes a header row, then one row per entry with length, offset and name, then a summary with the entry count and the sum of the lengths. It takes a stream rather than writing to `System.out` so library code and tests can capture it. The second is `getFileNames()`, which returns a fresh `String[]` of names in register order. That is the programmatic side of the same need. A caller such as the tile archive, which today only calls `getFile(tilePath)`, could enumerate tiles with it. I return a new array rather than the `registers` list itself so the caller cannot reorder or shrink what `extractAll` iterates over. I walk `registers` rather than the index because the index is keyed by name. Its iteration order is probably not the package order, and it keeps one entry per name.

For the command line I'm adding an option flag rather than a new argument count. All counts from one to three already mean something, and a fourth count would be arbitrary and hard to remember. The form is `-l har_file`. The flag is a public constant, `LIST_OPTION`, because users type it. The check has to come before `new UnHar(args[0])`. Otherwise the constructor would try to open a file literally called "-l", and that is exactly what happens today if someone types it. If the flag is present with any argument count other than two, the usage is printed and `main` returns. It does not guess which argument is the archive.

The incomplete-archive warning should behave the same way in both modes. For extraction, `isComplete()` is checked right after construction, and a mismatch is only reported on stderr before work goes ahead. The listing does the same: it prints "The HAR file is not complete." to stderr and still lists. The header has been read either way, and an incomplete package is just the case where someone most wants to see what was expected inside it. The listing returns before the `Date` timing, so it prints no "Done in" line. That line describes extraction work and means little for a header walk.

The usage text is the one visible output that changes outside the new mode. I am leaving the `USAGE` string exactly as it is, since something may compare against it. I add a second line, `LIST_USAGE`, that describes the listing form. A small private `printUsage()` prints both, and it replaces the three places that print usage in `main`: no arguments, too many arguments, and a malformed list request. So the only difference for existing invocations that fall through to usage is the extra line after the old one.

Here is a worked example. Take an archive `tiles.har` whose header is 100 bytes long, holding `a.jpg` of 30 bytes followed by `b.jpg` of 50 bytes. Under the present code, `UnHar -l tiles.har` fails while opening "-l" and extracts nothing. Under the new code it prints a row of right-aligned "Length", "Offset" and "Name" headings. Then come a row with 30, 100 and a.jpg and a row with 50, 130 and b.jpg, with the offsets probably coming from the running sums the constructor stores in the index. Last comes "2 file(s), 80 bytes." Calling `getFileNames()` on the same instance returns `{"a.jpg", "b.jpg"}`. `UnHar tiles.har out` still extracts both files into `out`, unchanged.

Repeated names are the subtle case. `registers` keeps both entries, but the index stores one position per name, so the later entry probably wins. I list both registers, because hiding one would misreport the package's size and count. The offset column comes from `index.getPosition(name)`, which is the same lookup the extraction and `getFile` paths use. Both rows for a duplicated name will therefore show the offset of the later entry. I document this in the javadoc rather than computing a separate running offset. The column then tells the user where extraction will actually read from, which is the useful fact when the two disagree.

The other constructor, `UnHar(HarIndex)`, leaves `registers` empty and `header` null. `list` only touches `registers` and `index`, so on such an instance it prints the header row and "0 file(s), 0 bytes." and does not fail. `getFileNames()` returns an empty array. I say so in its javadoc instead of falling back to the index maps, whose type and ordering I would have to rely on without being sure of them. An empty package works the same way through the path constructor.

Using `%d` in `String.format` for length and offset works whether the getters return primitives or boxed longs. The running total is a `long`, matching how the constructor accumulates register lengths. I use `String.format` with fixed widths of twelve so the columns line up for any archive under a terabyte without any further logic.

One behaviour changes for an odd input: a HAR file literally named "-l" can no longer be passed bare as the first argument. That seems acceptable. Writing "./-l" still works, and the flag is the conventional short form. I'm also adjusting the comment above the argument handling so it describes the list form as well as the three extraction forms. The `@param args` text of `main` and the usage example in the class javadoc get the same treatment, so none of them go stale.

A test should pin down several things. Running the command with `-l` and a real archive must create no files and print one row per entry plus the summary line with the right count and byte total. `-l` alone and `-l` with two further arguments should produce the usage output and no exception. `getFileNames()` on a freshly opened archive should equal the packager's input names in order. Every existing extraction invocation, including the one that asks for an entry missing from the package, must behave as before.

The new import is `java.io.PrintStream`, which is the only library type I add.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -26,6 +27,10 @@
  * unhar.extractAll("output_folder/"); // Extract all files to "output_folder" folder.
  * unhar.extractFile("my_file_1.txt", "output_folder/"); // Extract only one file.
  * byte[] file = unhar.getFile("my_file_2.txt"); // Get my_file_2.txt contents.
+ * String[] names = unhar.getFileNames(); // Entry names in package order.
+ * unhar.list(System.out); // Print length, offset and name of every entry.
+ *
+ * From the command line, "-l har_file" lists the entries without extracting anything.
  */
 public class UnHar {
 
@@ -36,7 +41,14 @@
 	public static final int BUFFER_SIZE = 4096;
 
 	public static final String FILE_SEPARATOR = "/";
+	/**
+	 * Command-line option that, given as the first argument before the har file, lists the entries
+	 * instead of extracting them.
+	 */
+	public static final String LIST_OPTION = "-l";
+
 	private static final String USAGE = "Valid parameters: har_file {[dst_dir] | file_to_extract dst_dir";
+	private static final String LIST_USAGE = "              or: " + LIST_OPTION + " har_file (list the entries without extracting)";
 
 	/**
 	 * HAR file to unzip
@@ -334,10 +346,59 @@
 	}
 
 	/**
+	 * Gets the entry names in the order they are stored in the package. These are the names
+	 * accepted by extractFile and getFile. A repeated name appears once per entry. An instance
+	 * built from a HarIndex has no registers and returns an empty array.
+	 *
+	 * @return A new array with one name per entry.
+	 */
+	public String[] getFileNames() {
+		String[] names = new String[registers.size()];
+		for (int i = 0; i < registers.size(); i++) {
+			names[i] = registers.get(i).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Prints one line per entry in package order with the entry length, the archive offset its
+	 * data is read from and its name, followed by a summary line with the entry count and the sum
+	 * of the entry lengths. Only the header already parsed by the constructor is used; no entry
+	 * data is read.
+	 *
+	 * When a name is repeated, every entry is listed, but the offset shown is the one the index
+	 * resolves for that name, which is the data extractFile, extractAll and getFile read for it.
+	 *
+	 * @param out
+	 *        Stream the listing is written to.
+	 */
+	public void list(PrintStream out) {
+		out.println(String.format("%12s %12s  %s", "Length", "Offset", "Name"));
+
+		long total = 0;
+		for (int i = 0; i < registers.size(); i++) {
+			HarHeaderRegister reg = registers.get(i);
+			out.println(String.format("%12d %12d  %s", reg.getLength(), index.getPosition(reg.getName()), reg.getName()));
+			total += reg.getLength();
+		}
+
+		out.println(registers.size() + " file(s), " + total + " bytes.");
+	}
+
+	/**
+	 * Prints the command-line usage, the extraction forms first and the listing form after them.
+	 */
+	private static void printUsage() {
+		System.out.println(USAGE);
+		System.out.println(LIST_USAGE);
+	}
+
+	/**
 	 * Application entry point.
 	 *
 	 * @param args
-	 *        HAR file name or output dir name and HAR file name.
+	 *        HAR file name, optionally followed by an output dir name, or by an entry name and an
+	 *        output dir name; or the list option followed by the HAR file name.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -346,10 +407,25 @@
 
 		String dst = "./";
 
-		// One argument extracts everything into the current directory, two extract everything into
-		// the given directory, and three extract one named entry into the given directory.
+		// With the list option first and the har file second, the entries are only printed and
+		// nothing is extracted. Otherwise, one argument extracts everything into the current
+		// directory, two extract everything into the given directory, and three extract one named
+		// entry into the given directory.
 		if (args.length == 0) {
-			System.out.println(USAGE);
+			printUsage();
+			return;
+		}
+		if (LIST_OPTION.equals(args[0])) {
+			if (args.length != 2) {
+				printUsage();
+				return;
+			}
+			UnHar lister = new UnHar(args[1]);
+			// As for extraction, an incomplete archive is only reported, and the listing still goes ahead.
+			if (!lister.isComplete()) {
+				System.err.println("The HAR file is not complete.");
+			}
+			lister.list(System.out);
 			return;
 		}
 		UnHar unhar = new UnHar(args[0]);
@@ -370,7 +446,7 @@
 
 			unhar.extractFile(args[1], args[2]);
 		} else {
-			System.out.println(USAGE);
+			printUsage();
 		}
 
 		long lapse = new java.util.Date().getTime() - ini.getTime();
